Clearing the comment list while a further page is still loading leaves that page request live. When its answer arrives it is handled as if it belonged to the new list, so comments from the old scroll position can land in a list that was just emptied, and the paging position can be disturbed with them. A page asked for before a clear should have no effect on the list afterwards, whether it succeeds or fails, and it must not hold up paging in the refreshed list. Ordinary scrolling and first-page loading should behave as they do today.

Paging here rests on two pieces of state: the cursor in viewModel.lastCommentId and the isFetching flag. onLoadMore needs a non-null cursor and a false flag, sets the flag, and hands a CommentListPresenterImplOnLoadMoreClosure to fetchComment. clearComments empties the adapter and sets the cursor to null. Nothing links the two, so a page request that is under way when the list is cleared carries on and reports back as though nothing had happened.

Take a cursor of 40 and a user who scrolls to the end. onLoadMore sets isFetching to true and asks for the page after 40. Before the answer comes, clearComments runs and the cursor becomes null. Under the present lines the answer for 40 still goes straight to the load-more closure, which probably appends the rows and stores the cursor it received. The emptied list then starts with comments from the middle of the thread, or has them mixed in with the fresh first page, depending on which answer comes first.

The flag suffers as well. clearComments leaves isFetching at true, so the refreshed list inherits a lock that belongs to the old one. Until the late answer is handled, onLoadMore refuses to fetch even when the new first page has already supplied a valid cursor. So I can't simply ignore the late answer: if I did only that, the flag would stay true and paging would stop for good. Dropping the answer and releasing the flag have to go together.

My way is to count clears. The presenter holds a private number that clearComments raises by one, and onLoadMore remembers the number in force when it asks. The answer reaches the closure only if the number is still the same. In the example the request remembers 1, the clear makes it 2, and the answer for 40 is discarded because 1 and 2 differ. Without a clear both are 1 and the closure receives the same response and error as now.

Cancelling the coroutine looks tempting, but fetchComment catches Throwable and passes it to the callback, so a cancellation would come out as a load failure. Comparing the cursor at request time with the cursor on arrival is weaker too: after a clear and a reload the first page may well end at the same comment, and the old answer would then pass as current. A counter has neither problem. I keep the check in onLoadMore and not in fetchComment, because the closure that runs after the note loads also calls clearComments and then fetchComment with its own callback, and that callback probably ends the loading state, so it should always be called.

There is a smaller hole in fetchComment itself. The cursor is read inside the launched coroutine, which the main dispatcher queues, so a clear can slip in between the call and the read. A request meant to continue after 40 would then go out with null and fetch the first page, only for the result to be thrown away. Reading the cursor before the launch ties the request to the list it was made for. The caller that clears first and then fetches still sends null.

Releasing isFetching in clearComments does not open the door to overlapping pages in the new list. The cursor is null at that point, so onLoadMore does nothing until a first page provides one. If a new page fetch is then started while the old answer is still on its way, the old answer is dropped before it reaches the closure and cannot touch the flag that now guards the new request. The comment on isFetching has to change, since it says the flag is only ever set to true here.

A test should hold a page answer back, call clearComments, release the answer, and check that the adapter is still empty, the cursor still null and isFetching false. The same should hold when the held answer is an error. A second case should start a new page after the clear and confirm that the late one leaves isFetching true. A plain load without a clear should still deliver its rows. All of this runs on the main dispatcher, so a plain Int is enough for the counter.

@@ -52,10 +52,18 @@
 ) :
     CommentListPresenter, CommentListAdapter.CommentListAdapterListener {
     /**
-     * Stops onLoadMore from starting a second page fetch while one is running. It is only set to
-     * true here, so if nothing resets it, no further pages load.
+     * Stops onLoadMore from starting a second page fetch while one is running. onLoadMore sets it
+     * to true and clearComments releases it; the handler of a page that arrives for the current
+     * list has to reset it too, or no further pages load.
      */
     var isFetching: Boolean = false
+
+    /**
+     * Goes up by one each time the list is cleared. A page fetch remembers the value it started
+     * with, so an answer that belongs to an earlier list can be recognised and dropped. Only
+     * touched on the main thread.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * Null until init runs; tracking calls go through ?.let, so events are silently skipped before
@@ -99,7 +107,16 @@
         viewModel.lastCommentId.value?.let {
             if (!isFetching) {
                 isFetching = true
-                fetchComment(CommentListPresenterImplOnLoadMoreClosure(this))
+                val requestedGeneration = listGeneration
+                val onPageLoaded = CommentListPresenterImplOnLoadMoreClosure(this)
+                fetchComment { response, error ->
+                    // If the list was cleared in the meantime, this page (or its error) belongs to
+                    // the old list. clearComments has already released isFetching, and the flag may
+                    // by now guard a newer request, so nothing is touched here.
+                    if (requestedGeneration == listGeneration) {
+                        onPageLoaded.invoke(response, error)
+                    }
+                }
             }
         }
     }
@@ -192,6 +209,9 @@
         if (viewModel.note.value?.commentViewable == false) {
             requestInfoCallback(null, null)
         } else {
+            // Read before launching: the coroutine is queued, and a clear that runs first would
+            // turn a request for the next page into one for the first page.
+            val lastCommentId = viewModel.lastCommentId.value
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // The cast gives access to the repository's context, which the client builder
@@ -199,7 +219,7 @@
                     val response = NoteClient.builder((notesRepository as NotesRepositoryImpl).context)
                         .fetchCommentList(
                             viewModel.note.value?.id ?: -1L,
-                            viewModel.lastCommentId.value
+                            lastCommentId
                         )
                     // The callback gets exactly one non-null argument on a failure; on success it
                     // gets the response data and a null error.
@@ -390,7 +410,13 @@
     }
 
     fun clearComments() {
+        // A page still on its way was requested for the list being cleared. Raising the generation
+        // makes onLoadMore drop its answer, and since that answer will no longer reset isFetching,
+        // the flag is released here.
+        listGeneration++
+        isFetching = false
         // Resetting the cursor to null makes the next fetchComment request the first page again.
+        // It also keeps onLoadMore idle until that first page has supplied a new cursor.
         viewModel.list.value?.clear()
         viewModel.lastCommentId.value = null
     }
